A study-finish row with classes can only be redrawn completely by a change notification without a payload. Any payload leads to the partial update, and while `isPartUserShow` is false that update does nothing, so the row keeps its old content. Screens that want the row updated in place, without the default change animation, therefore have no way to get a complete refresh. Let the code that notifies the adapter ask for a full bind through a payload, regardless of `isPartUserShow`. Payloads used today must keep their current effect, and so must notifications without one.

The three-argument `onBindViewHolder` chooses between two paths. With an empty `payloads` list it calls super, which falls back to the two-argument overload and does the full `setData` bind. With any non-empty list it calls `holder.updateData(item)`. The contents of the list are never read, so a caller who attaches a payload has no say in which kind of bind follows.

That matters because `updateData` is conditional. It forwards to the view only if `viewmodel.isPartUserShow` is true, and otherwise the row keeps the content of its last full bind. The obvious workaround is to notify without a payload, but this has a visible cost: the default item animator reuses the same holder when a change carries a payload, and normally cross-fades between two holders when it does not. A caller who wants complete content and an in-place update cannot have both today.

I want the choice to sit in the payload, because the decision belongs to each notification. The binder gets a public nested object, `FullBindPayload`, and `onBindViewHolder` checks whether the list contains it. A constructor option that turns every ignored partial update into a full bind would be the other candidate. It would act on the whole list for the binder's lifetime, though, and would override the `isPartUserShow` condition even for notifications that were meant to be partial. Dropping the condition inside `updateData` is worse, since it changes what existing payloads do.

An object suits this better than a string or an integer constant. It inherits the default `equals`, so the `in` check matches only that one instance, and no payload already in use can be taken for it by accident. The constructor does not change either, so the adapter's registration of this binder with an activity and a view model compiles and behaves as before.

Two inputs show the difference, both with `isPartUserShow` false. For a list holding only the string "progress", the present lines call `updateData` and the row does not change, and the new lines do exactly the same. For a list holding only a marker object, the present lines also end in `updateData` and leave the row alone. Under the new lines, a list holding `FullBindPayload` goes to the two-argument `onBindViewHolder`, so `setData` runs and `initData` fills the row. An empty list still takes the first branch in both cases.

`RecyclerView` can merge the payloads of several notifications that arrive before a row is bound, so the list may hold "progress" and `FullBindPayload` together. The full request should win there, whatever the order, which is why I test for membership and do not look only at the first element. In that case `updateData` does not run as well. I expect `initData` to set everything the view's `updateData` refreshes, since it is what fills a fresh row, but that should be confirmed in the widget.

Range notifications need some care. If a caller sends the new payload to a range that mixes row types, the binders of the other rows receive it too, and they probably treat it like any other payload and update partially. That is harmless, but it means the request is only honoured for this row type. Several comments also become wrong: the file header says the path depends only on whether `payloads` is empty, the method's KDoc says the contents are never read, and the comment in `updateData` says a payload bind changes nothing while `isPartUserShow` is false. All three have to describe the new rule.

A test should pin down the choice of path with `isPartUserShow` both true and false. An empty list and a list with `FullBindPayload` should reach `initData` under both values. A list with only another payload should reach the view's `updateData` when the flag is true and touch nothing when it is false. One more case should mix another payload with `FullBindPayload` in both orders and expect a single full bind with no partial update after it.

@@ -1,9 +1,10 @@
 /*
  * Binds CourseTabStudyFinishHasClassBean items into NewCourseTabStudyFinishClassTypeView rows and
- * supports two kinds of bind. A full bind goes through setData, which calls initData. A payload
+ * supports two kinds of bind. A full bind goes through setData, which calls initData. A partial
  * bind goes through updateData, which calls updateData on the view only while
- * viewmodel.isPartUserShow is true. The three-argument onBindViewHolder decides which path runs,
- * and it depends only on whether payloads is empty. Both paths cast itemView, which works because
+ * viewmodel.isPartUserShow is true. The three-argument onBindViewHolder decides which path runs:
+ * an empty payloads list, or one that contains FullBindPayload, takes the full path, and any
+ * other list takes the partial path. Both paths cast itemView, which works because
  * onCreateViewHolder always builds this widget. The widget is also treated as a
  * CourseBaseNewClassTypeView.
  */
@@ -31,6 +32,15 @@
     val context: Context,
     val viewmodel: CourseStudyListViewModel) : ItemViewBinder<CourseTabStudyFinishHasClassBean, CourseTabStudyFinishHasClassTypeViewBinder.ViewHolder>() {
 
+    /**
+     * Payload that asks for a full bind of the row. Pass it to notifyItemChanged when the whole
+     * row has to be refreshed, whatever viewmodel.isPartUserShow says, but should still be
+     * updated in place like any other payload change.
+     *
+     * Only this instance is matched, so no other payload can be mistaken for it.
+     */
+    object FullBindPayload
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setData(item: CourseTabStudyFinishHasClassBean) {
@@ -44,8 +54,9 @@
 
         fun updateData(item: CourseTabStudyFinishHasClassBean) {
             try {
-                // When isPartUserShow is false, a payload bind changes nothing, and the row keeps
-                // its last full-bind content.
+                // When isPartUserShow is false, a partial bind changes nothing, and the row keeps
+                // its last full-bind content. A list with FullBindPayload never gets here, so it
+                // refreshes the row in either case.
                 if (viewmodel.isPartUserShow) {
                     (itemView as CourseBaseNewClassTypeView).updateData(item as CourseTabBaseBean)
                 }
@@ -64,8 +75,11 @@
     }
 
     /**
-     * The payload contents are never read. Any non-empty list, whatever it holds, takes the
-     * partial path.
+     * An empty list is an ordinary full bind. A list that contains [FullBindPayload] is bound in
+     * full too, even when other payloads were merged into the same list.
+     *
+     * The contents are not read beyond that. Any other non-empty list, whatever it holds, takes
+     * the partial path.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -76,6 +90,10 @@
             // With no payloads, super falls back to the two-argument onBindViewHolder, which
             // performs the full setData bind.
             super.onBindViewHolder(holder, item, payloads)
+        } else if (FullBindPayload in payloads) {
+            // The full request wins over any partial payload in the list, so updateData is not
+            // called in addition.
+            onBindViewHolder(holder, item)
         } else {
             holder.updateData(item)
         }
